The memory record rows in the chat screen show each source message cut to a fixed 80 characters, and there is no way to change that. A screen with more room, or a compact list that wants shorter lines, has to live with the same cut. Callers that build a memory row should be able to choose how many characters of each source message are kept. Everything that builds rows today should keep getting exactly the 80-character excerpts it gets now. A length below one makes no sense and should be refused when the row is built.

In the memory record branch, the renderer looks up every id in `record.sourceIds` by scanning the chat messages. For each message it finds, it builds a line of the form name, colon, space, then `StringUtils.truncate(80, message.content)`. The comment above that call says only the first 80 characters of the content are kept. The lines are then joined with " / " and placed into a formatted string resource. The 80 is a literal inside `invoke`, so nothing that constructs the renderer can influence it.

The length belongs to the renderer instance, because that is where everything else variant 0 needs is captured. The records, the chat state, the two edit states and the view model all come in through the constructor. I add a `public final int excerptLength` field next to the existing public final fields, and a `DEFAULT_EXCERPT_LENGTH` constant of 80 so the old value has a name. I also add a six-argument variant 0 constructor that takes the length. The existing five-argument variant 0 constructor becomes a one-line delegation passing the default, so its signature and behaviour stay as they are.

I considered a global setting or a parameter threaded through `invoke`. A global setting would affect every list at once, which defeats the point of choosing per screen. A parameter on `invoke` does not work because `invoke` has a fixed four-argument shape supplied by the lazy list: scope, index, composer and change flags. A constructor argument is the natural fit and matches how the other captured values arrive.

Because the field is final, every constructor that does not delegate to another has to assign it. The variant 1, 2 and 3 constructors do not use an excerpt at all. I still have them store `DEFAULT_EXCERPT_LENGTH` right after they set `variant`, rather than 0. That way the field never holds a value that would be invalid for variant 0, and the field's doc comment states that the other variants keep the default and never read it. The only reader is the truncate call in case 0. That call now passes `excerptLength` instead of 80, and its comment says the length is configurable with a default of 80.

For the edge cases, a length of 0 or a negative length has no sensible meaning for "keep the first n characters". I do not want to guess what `StringUtils.truncate` does with such values. The new constructor therefore checks after `super(4)` and throws an `IllegalArgumentException` naming the bad value. That makes a bad length fail where the row is built rather than somewhere inside composition. The delegating constructor always passes 80, so it can never hit that path. Content shorter than the chosen length is handed to truncate exactly as before, so whatever it does today for short strings still happens.

Callers are unaffected. The bridge code builds a creation card through the variant 1 constructor, which keeps its signature. Any call to the five-argument variant 0 constructor resolves to the same overload as before and gets 80. Because `Lambda` is built with arity 4 in every constructor and the new one calls `super(4)` as well, the renderer still satisfies `Function4` identically. Nothing about recomposition changes either. The remembered edit and delete actions still key on the states, the record and the view model, and the excerpt length is fixed for the life of the instance.

Take a record whose single source id matches a message from "Ann" whose content is 120 characters long. Under the present lines the row shows "Ann: " followed by the first 80 characters. Built through the old constructor under the new lines, it shows exactly the same. Built with `excerptLength` 40, it shows "Ann: " followed by the first 40 characters. With two matching sources, both lines are cut to 40 and then joined with " / " as today. Ids with no matching message still contribute nothing, and the blank fallback resource is still used when no line survives.

A test should pin down four things. The five-argument constructor yields `excerptLength` 80. The six-argument constructor stores what it is given. A value of 0 or -5 throws `IllegalArgumentException`. The variant 1, 2 and 3 constructors all report the default. A composition test for a row with a long source message would confirm that the rendered sources line is cut at the configured length rather than at 80.

@@ -97,19 +97,41 @@
     public final MutableState state;
     public final Object secondaryState;
     public final Object handler;
+    /**
+     * Number of characters of each source message that variant 0 keeps after "name: ". The other
+     * variants store the default and never read it.
+     */
+    public final int excerptLength;
+
+    /**
+     * Excerpt length used when a constructor does not choose one.
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 80;
 
     /**
      * Variant 0: the chat state is searched for each record's source messages, the two mutable
      * states go to the edit action, and the view model goes to the delete action.
      */
     public ChatRenderer(IndexedItems items, ChatUiState callbacks, MutableState state, MutableState secondaryState, ChatViewModel handler) {
+        this(items, callbacks, state, secondaryState, handler, DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Variant 0 with a chosen excerpt length: each source line keeps at most excerptLength
+     * characters of the message content. The length must be at least 1.
+     */
+    public ChatRenderer(IndexedItems items, ChatUiState callbacks, MutableState state, MutableState secondaryState, ChatViewModel handler, int excerptLength) {
         super(4);
+        if (excerptLength < 1) {
+            throw new IllegalArgumentException("excerptLength must be at least 1, was " + excerptLength);
+        }
         this.variant = 0;
         this.items = items;
         this.callbacks = callbacks;
         this.state = state;
         this.secondaryState = secondaryState;
         this.handler = handler;
+        this.excerptLength = excerptLength;
     }
 
     /**
@@ -119,6 +141,7 @@
     public ChatRenderer(List<CreationSessionSummary> items, CharacterCreationViewModel callbacks, Function0 handler, MutableState state, MutableState secondaryState) {
         super(4);
         this.variant = 1;
+        this.excerptLength = DEFAULT_EXCERPT_LENGTH;
         this.items = items;
         this.callbacks = callbacks;
         this.handler = handler;
@@ -133,6 +156,7 @@
     public ChatRenderer(List<WorldBookSummary> items, Function1 callbacks, Function1 secondaryState, WorldBookViewModel handler, MutableState state) {
         super(4);
         this.variant = 2;
+        this.excerptLength = DEFAULT_EXCERPT_LENGTH;
         this.items = items;
         this.callbacks = callbacks;
         this.secondaryState = secondaryState;
@@ -147,6 +171,7 @@
     public ChatRenderer(t0_2 items, HostState callbacks, StateHolderHost secondaryState, MutableState state, State handler) {
         super(4);
         this.variant = 3;
+        this.excerptLength = DEFAULT_EXCERPT_LENGTH;
         this.items = items;
         this.callbacks = callbacks;
         this.secondaryState = secondaryState;
@@ -240,9 +265,9 @@
                             } while (!Intrinsics.areEqual(((ChatMessage) candidate).id, messageId));
                             ChatMessage message = (ChatMessage) candidate;
                             if (message != null) {
-                                // Only the first 80 characters of the message content are kept,
-                                // after "name: ".
-                                String excerpt = StringUtils.truncate(80, message.content);
+                                // Only the first excerptLength characters of the message content
+                                // are kept, after "name: ". The default keeps 80.
+                                String excerpt = StringUtils.truncate(excerptLength, message.content);
                                 line = message.name + ": " + excerpt;
                             }
                             if (line != null) {
